Tidy the tile scan in HgtVerifyTask. It reaches each file by repeated indexing, reuses one variable for both the file name and the lookup key, and filters through a helper with an unused parameter. Make it easier to follow without changing which files are reported or what progress shows.

The scan in findMismatchedFiles works, but it takes more effort to read than it should. The loop walks files.indices and writes files[i] for the name, again for the key, again for the path and once more for the reported name. The variable name first holds the full file name and is then overwritten with the part before the first dot, so its meaning depends on the line. The filter goes through isHgtFile, which ignores its dir argument, and the lambda feeding it declares a dir that shadows the local one.

Iterating with withIndex gives the file a name of its own while keeping the index, which the progress values still need. A separate val called key makes the lookup explicit. For cutting the name I choose substringBefore('.') over nameWithoutExtension, because the latter cuts at the last dot and would change the key for names with several dots. The suffix test is short enough to sit in the listFiles lambda, and without isHgtFile the File import has probably no other use, so it goes too.

I keep the spread of arrayOf<String?> in publishProgress. Passing the values directly would create an array of a different runtime type, and the receiving side probably casts it to a string array. Only the empty-string concatenation goes, since toString() already gives the same text. The null check on the listing stays ahead of the loop, and getFileSizes is still read at the same point for each file.

With three tiles and N47E011.hgt in second position, both forms publish "N47E011.hgt", "3" and "1" and look up "N47E011". A file called a.b.hgt gives the key "a" either way. substringBefore differs only for a name without a dot, which the .hgt filter rules out. A test should pin down the key for a name with two dots, a mismatching hash being reported under its full file name, and a tile without an expected entry staying unreported.

@@ -14,7 +14,6 @@
 import app.common.HashUtils
 import app.util.StringFormatter
 import com.dorvodor.photographertools.common.StringResourceIds
-import java.io.File
 
 /**
  * Checks the downloaded .hgt tiles against their expected MD5 checksums and hands the names
@@ -66,16 +65,10 @@
         super.onCancelled()
     }
 
-    private fun isHgtFile(dir: File, name: String): Boolean {
-        return name.endsWith(".hgt")
-    }
-
     private fun findMismatchedFiles(vararg params: String?): MutableList<String?> {
         // Throws NullPointerException when no tile directory is set.
         val dir = srtmHelper.tileDirectory!!
-        val files = dir.listFiles { dir, name ->
-            isHgtFile(dir, name)
-        }
+        val files = dir.listFiles { _, name -> name.endsWith(".hgt") }
         val badFiles: MutableList<String?> = ArrayList()
         // listFiles gives null when the directory cannot be listed; that yields an empty result
         // rather than an error.
@@ -83,18 +76,17 @@
             return badFiles
         }
 
-        for (i in files.indices) {
+        for ((i, file) in files.withIndex()) {
             // Progress values: file name, total count, current index
-            publishProgress(*arrayOf<String?>(files[i].name, files.size.toString() + "", i.toString() + ""))
-            var name = files[i].name
+            publishProgress(*arrayOf<String?>(file.name, files.size.toString(), i.toString()))
             // Every listed name ends in .hgt, so a dot exists; "tile.hgt" becomes the key "tile".
-            name = name.substring(0, name.indexOf("."))
-            val sizeMd5 = srtmHelper.getFileSizes()!![name]
+            val key = file.name.substringBefore('.')
+            val sizeMd5 = srtmHelper.getFileSizes()!![key]
             if (sizeMd5 != null) {
-                val md5 = HashUtils.fileMd5(files[i].path)
+                val md5 = HashUtils.fileMd5(file.path)
                 // Exact string comparison against the second element of the pair.
                 if (sizeMd5.second != md5) {
-                    badFiles.add(files[i].name)
+                    badFiles.add(file.name)
                 }
             }
         }
